The home screen repeats composition work in the places where it needs to stay smooth. Each time the banner's current page changes, the whole banner section recomposes just to move the highlighted dot. Each time a refresh starts or ends, the page and its grid are composed again, although only the spinner has changed. While scrolling, the grid also treats the banner, the cards and the trailing spacer as interchangeable for reuse. Please limit each of these updates to what really changes. The dots should look the same up to pixel rounding, including in right-to-left layouts, and pull-to-refresh should behave as it does today.

The problem here is not one slow function but state that is read too high in the composition. Compose reruns the nearest restartable scope around a state read, so the position of a read decides how much work a change costs. Two frequently changing values, the pager's `currentPage` and the shared `refreshing` flag, are read in scopes that also own expensive children.

The banner is the clearer case. The indicator `Row` compares `index == pagerState.currentPage` inside its content. `Row` and the enclosing `Box` are inline composables, so that read does not belong to a small indicator scope. It belongs to the banner composable itself, which also calls `HorizontalPager`. When the page changes, the banner body runs again, including the pager call and the loop over all dots.

The pager call is unlikely to be skipped in that rerun. Its page lambda captures `navigation`, and a `NavController` is probably not a stable type for the Compose compiler, so without strong skipping the lambda is a new instance each time. The visible `bannerCard` is then probably composed again as well, although its banner has not changed. This happens around a page transition, when the frame budget is needed for the animation.

The refresh flag has the same shape. `rememberPullRefreshState(refreshing, ...)` reads it in the body of the page composable, and `PullRefreshIndicator(refreshing, ...)` reads it again in the scaffold content, next to the call to `homeGrid`. When `refreshing` goes from false to true, both scopes are invalidated and `homeGrid(navigation, pv)` is called again. The same happens when it goes back to false. Neither change affects anything in the grid.

The third cost appears while scrolling. A lazy grid keeps compositions that leave the viewport and reuses them for entering items with an equal content type. The present `item` and `items` calls give no content type, so the banner, the cards and the trailing spacer all count as compatible. A composition that held the banner can be offered to a card, where almost nothing matches and most of it has to be built anew.

For the dots I want the page read in the draw phase, because moving the highlight changes only pixels. That is possible because the indicator's total width does not depend on the selection. Every idle dot takes 4 dp plus 2 dp of padding on each side, so 8 dp, and the selected one takes 12 dp. The total is therefore always 8 dp per banner plus 4 dp. A `Spacer` of that fixed size with `drawBehind` can paint everything, and a page change then needs neither recomposition nor layout.

Take three banners going from page 0 to page 1. Under the present lines the row is 12 + 8 + 8 = 28 dp wide, and after the change it is 8 + 12 + 8 = 28 dp, reached by rerunning the whole banner body. Under the new lines the `Spacer` is 8 * 3 + 4 = 28 dp wide throughout. On page 1 the first dot spans 2 to 6 dp, the bar 10 to 18 dp and the last dot 22 to 26 dp, which are the positions the `Row` gives. Only the drawing block runs again.

The shapes reduce to one call. `CircleShape` on a 4 dp square is a rounded rectangle with a 2 dp radius, and the selected bar already uses `RoundedCornerShape(2.dp)`. So `drawRoundRect` with a 2 dp corner radius covers both, and only width and colour vary. The two colours are resolved once per composition of the indicator, because `colorResource` cannot be called while drawing. Today a colour is looked up for every dot.

A simpler option would be to move the `Row` into its own composable and leave the dots as they are. That would keep the pager out of the invalidation, but every page change would still recompose all dots and measure them again. Since the geometry is fixed, drawing costs little extra code and removes that work too.

Drawing by hand does mean handling two things that layout does today. A `Row` places its children from the right in a right-to-left layout, so the draw block has to mirror the horizontal offset when `layoutDirection` is `Rtl`. Layout also rounds each padding and width to whole pixels, while drawing uses fractions. At density 2 the results are equal, but at density 2.75 the 2 dp padding is 5.5 px and layout rounds it to 6, so dots can shift by a few pixels. I accept that for a decorative indicator.

For the refresh flag I move both reads into a small container that owns the pull state, the `Box` and the indicator, and takes the page content as a lambda. When `refreshing` flips, only that container is invalidated. The lambda it holds is still the same instance, because the scope that created it did not rerun, so Compose can skip the call to it. Extracting only the indicator would not be enough, because the read inside `rememberPullRefreshState` would still rerun the page body. The content keeps a `BoxScope` receiver so that everything called inside it resolves as it does now, and the indicator still comes last so that it draws on top.

The refresh action itself stays where it is. The page composable still launches `PullRefreshSuspend` in `GlobalScope` and hands that action down, and it still does not set the flag. A refresh that delivers new items recomposes the content as before, because `homeItems` is read there. What disappears is the extra work caused by the flag alone.

For the grid I give the three kinds of item the content types banner, card and footer. Stable keys would be another improvement, since they keep item state across reordering, but a key must be unique or the grid throws. I would have to check which field of `HomeItemDto` guarantees that, so I leave keys out. Content types carry no such risk and change neither order nor spans.

A Compose test should count compositions of a card while `refreshing` is toggled with the item list unchanged, and expect no increase. A similar count on a banner page should stay flat when `currentPage` settles on a neighbour that is already composed. Screenshots of the indicator with three banners, on the first, middle and last page and in both layout directions, would pin the geometry. I would also check that a pull still triggers the action exactly once. One thing to verify by hand is the automatic page turning: if it relies on the banner body rerunning at each page change, it would need its own read of `currentPage`, though it probably observes the pager state itself.

@@ -21,9 +21,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,8 +38,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -64,7 +64,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -72,6 +76,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
@@ -169,13 +174,13 @@
     // BackHandler below reads it both as its enabled flag and as the guard inside its callback.
     var backEnabled by remember { mutableStateOf(true) }
 
-    // The indicator follows the shared refreshing flag. A pull only launches PullRefreshSuspend
-    // and does not set the flag here.
-    val pullRefreshState = rememberPullRefreshState(refreshing, {
+    // A pull only launches PullRefreshSuspend and does not set the refreshing flag here. The flag
+    // is not read in this scope either, so a refresh does not recompose the page by itself.
+    val onRefresh: () -> Unit = {
         GlobalScope.launch {
             PullRefreshSuspend(apiViewModel, storeViewModel)
         }
-    })
+    }
     // The callback is empty, so the app continues the same way whether the user grants or denies
     // the permission.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
@@ -229,7 +234,7 @@
     }
 
     MainScaffold(navHostController) { pv ->
-        Box(modifier = Modifier.fillMaxWidth().pullRefresh(state = pullRefreshState)) {
+        homeRefreshBox(onRefresh) {
             // When the list is empty and showEmptyHint is false, only the refresh indicator is
             // drawn.
             if (homeItems.isNotEmpty()) {
@@ -240,12 +245,6 @@
                 LazyColumn(modifier = Modifier.fillMaxSize(), content = EmptyLazyColumnContent)
                 drawPlaceholder()
             }
-            // It is declared last in the Box, so it draws on top of the grid or the empty hint.
-            PullRefreshIndicator(
-                refreshing,
-                pullRefreshState,
-                Modifier.align(Alignment.TopCenter)
-            )
         }
     }
 
@@ -259,6 +258,28 @@
         updateDialog(navigation)
     }
 
+}
+
+
+/**
+ * The pull-to-refresh container around the home content. The refreshing flag is read here and not
+ * in the caller, so the start or end of a refresh recomposes only this Box and the indicator. The
+ * content lambda is the same instance in that case, and Compose can skip it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun homeRefreshBox(onRefresh: () -> Unit, content: @Composable BoxScope.() -> Unit) {
+    // The indicator follows the shared refreshing flag.
+    val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh)
+    Box(modifier = Modifier.fillMaxWidth().pullRefresh(state = pullRefreshState)) {
+        content()
+        // It is declared last in the Box, so it draws on top of the content.
+        PullRefreshIndicator(
+            refreshing,
+            pullRefreshState,
+            Modifier.align(Alignment.TopCenter)
+        )
+    }
 }
 
 
@@ -275,16 +296,18 @@
         // The banner takes a whole line (maxLineSpan, which is 2 here) and is left out entirely
         // when there are no banners.
         if (bannerItems.isNotEmpty()) {
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            item(span = { GridItemSpan(maxLineSpan) }, contentType = "banner") {
                 bannerPager(navigation)
             }
         }
 
-        items(homeItems) { item -> itemCard(navigation, item) }
+        // The banner, the cards and the last item have different layouts. With a content type for
+        // each kind, the grid reuses the composition of a card only for another card.
+        items(homeItems, contentType = { "card" }) { item -> itemCard(navigation, item) }
 
         // This full-width last item receives the scaffold padding values, so it adds space after
         // the final row.
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        item(span = { GridItemSpan(maxLineSpan) }, contentType = "footer") {
             PaddingItemContent(paddingValues)
         }
     }
@@ -348,29 +371,59 @@
         HorizontalPager(state = pagerState, pageSpacing = 7.dp) { page ->
             bannerCard(navigation, bannerItems[page])
         }
-        Row(
+        bannerIndicator(
+            pagerState = pagerState,
+            count = bannerItems.size,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(end = 6.dp, bottom = 8.dp)
-        ) {
-            // Each indicator is one dot per banner. The current page shows as an 8 dp wide rounded
-            // bar, and the others show as 4 dp circles at half-white color.
-            for (index in 0 until bannerItems.size) {
-                val selected = index == pagerState.currentPage
-                Box(
-                    modifier = Modifier
-                        .padding(start = 2.dp, end = 2.dp)
-                        .width(if (selected) 8.dp else 4.dp)
-                        .height(4.dp)
-                        .clip(if (selected) RoundedCornerShape(2.dp) else CircleShape)
-                        .background(
-                            if (selected) colorResource(R.color.main_color) else colorResource(R.color.white_alpha50),
-                            if (selected) RoundedCornerShape(2.dp) else CircleShape
-                        )
-                )
-            }
-        }
-    }
+        )
+    }
+}
+
+/**
+ * Draws one dot per banner. The current page shows as an 8 dp wide rounded bar, and the others
+ * show as 4 dp circles at half-white color. The current page is read only while drawing, so a page
+ * change repaints the dots without recomposing the pager or measuring anything again.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun bannerIndicator(pagerState: PagerState, count: Int, modifier: Modifier = Modifier) {
+    val selectedColor = colorResource(R.color.main_color)
+    val idleColor = colorResource(R.color.white_alpha50)
+    Spacer(
+        modifier = modifier
+            // A dot takes 8 dp with its gaps and the bar takes 4 dp more, so the total width is
+            // the same for every selected page.
+            .width(8.dp * count + 4.dp)
+            .height(4.dp)
+            .drawBehind {
+                val gap = 2.dp.toPx()
+                val dotSize = 4.dp.toPx()
+                val barWidth = 8.dp.toPx()
+                val radius = CornerRadius(gap, gap)
+                val currentPage = pagerState.currentPage
+                var start = 0f
+                for (index in 0 until count) {
+                    val selected = index == currentPage
+                    val dotWidth = if (selected) barWidth else dotSize
+                    start += gap
+                    // In a right-to-left layout the first dot is at the right edge.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - start - dotWidth
+                    } else {
+                        start
+                    }
+                    drawRoundRect(
+                        color = if (selected) selectedColor else idleColor,
+                        topLeft = Offset(left, 0f),
+                        size = Size(dotWidth, dotSize),
+                        cornerRadius = radius
+                    )
+                    start += dotWidth + gap
+                }
+            }
+    )
 }
 
 @Composable
